When one factory creates several inline-edit fields for the same model, only the field created last can be edited. Clicking an earlier field's label or pencil does nothing, and no message says why. Fields whose models have no id hit the same problem: each new one silences the one before it, even when the models are unrelated. Every property of every model should stay editable, with or without an id. Creating a field again for the same model and property should still replace the earlier one. Handling an event should not get slower as more fields are created.

The factory keeps its fields in a map whose key is `model.get("id")` and nothing else. Both `makeTextField` and `makeSimpleComboBox` put the new field under that key, although both also receive a `property`. The map can therefore hold one field per model id, while the method signatures clearly allow one per property. That mismatch is the whole cause.

The effect shows up in `onStartEdite` and `onEndEdite`. Each takes the event source, checks that it is a `HasSource`, and goes on only if `editables.containsValue(hasSource.getSource())` is true. A field that has been pushed out of the map still has its listeners, because `initListeners` ran before the put, and it still fires events. The factory just drops them, so the user sees a pencil that does nothing.

Take a model with id 7 and two text fields, one for property "host" and one for "port". Today the first put stores 7 → host field and the second overwrites it with 7 → port field. A click on the host label reaches `onStartEdite`, `containsValue` returns false, and `startEdit` is never called. With the property in the key there are two entries, one for 7 with "host" and one for 7 with "port", and both clicks start editing.

The second case is the missing id. The comment in `makeTextField` admits that all models without an id share one slot, because null is a legal `HashMap` key. Two unsaved models that each have a "value" field collide today, and only the second field answers. Adding the property alone does not help here, since both would become null with "value". I let a model without an id stand for itself in the key, so the two entries stay apart. This relies on models comparing by identity, which is probably true of the model classes in use but should be checked for any that define their own equality.

What must survive is the replacement rule. Config grids build their cells through one shared factory, passing a model and a property for text and combo fields alike, and a grid probably builds a cell again whenever it redraws. A redraw for id 7 and "host" has to displace the old host field rather than pile up beside it. Keying on id plus property does that, even when a reload brings a fresh model instance carrying the same id. Simply collecting every created field in a list would fix the dead clicks too, but it would never let go of stale fields, so I reject it.

For the key I use a two-element list of model key and property. Lists compare and hash by their elements, so no small key class is needed. Gluing the id and property into one string would be shorter, but the integer 1 and the text "1" would then become the same id, and a separator could appear inside a value. A map of maps would work as well, at the price of more bookkeeping for the same result. A null property is harmless, because a list hashes a null element without trouble.

The lookup deserves attention at the same time. `containsValue` walks every entry on each click, blur and Enter, and the existing comment already points out that this cost grows with the number of fields. Keeping one entry per property instead of one per model makes that walk longer. I therefore keep a set of the fields currently registered beside the map, and the event check becomes a single set lookup. The map answers which field a new one replaces, and the set answers whether a source's field still counts.

Two structures must not drift apart, so only one private method, `register`, writes to them. It puts the field in the map, removes whatever the put returned from the set, and then adds the new field. On a first registration the put returns null, and removing null from a `HashSet` is a harmless no-op. Both factory methods call `register` at the point where they call put today, after `initListeners`. The set hashes fields where the map's scan only compared them, which is fine as long as fields keep default equality, as widgets normally do.

With the check changing anyway, I move it into `findEditable`, which returns the field or null. The start and end handlers currently carry the same test for `HasSource` and the same registration test, and having them in one place means both ends of an edit always agree on which fields count. A null source, or one that is not a `HasSource`, is still ignored: `instanceof` is false for null, so the separate null test is not needed. A `HasSource` that returns null is also ignored, since the set never contains null.

There is one cost I accept. A model without an id that is thrown away and recreated gets a new key, so its old field stays referenced for as long as the factory lives. Today the shared null slot hides this by dropping nearly everything, which is exactly the bug. Models with ids do not accumulate this way. If a screen reloads id-less models many times with one factory, a fresh factory per load would release them.

For callers, both public methods keep their parameters and return type, so existing calls compile as they are. The visible difference is that fields which used to go dead now respond, both to starting an edit and to ending it with Enter or by leaving the editor. The class comment and the comment on the map both describe the old keying, so they have to change too.

Tests should create two fields for one model id with different properties and check that events from both are acted on. Others should cover two id-less models with the same property, and a second field for the same id and property, after which the first must be ignored and the second must respond. A source that is not a `HasSource` should still do nothing. Mixing a text field and a combo box on one model is worth including, since both kinds share the registry.

@@ -1,8 +1,9 @@
 /*
  * Builds text and combo inline-edit fields and wires all of them to one shared set of handlers.
  * Clicking the pencil image or the label starts editing, and pressing Enter or leaving the editor
- * ends it. Created fields are registered in a map keyed by the model's id. An event is acted on
- * only when its source widget reports a registered field as its owner.
+ * ends it. Created fields are registered by model and property, so each property of a model has a
+ * field of its own. An event is acted on only when its source widget reports a registered field as
+ * its owner.
  */
 package org.talend.gwtadministrator.client.common.view.editable;
 
@@ -15,8 +16,12 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.talend.gwtadministrator.client.common.view.editable.custom.HasSource;
@@ -24,10 +29,16 @@
 public class EditableFieldFactory {
     private static Logger log = Logger.getLogger("EditableFieldFactory");
     /**
-     * Keyed by model id, so a second field for the same id replaces the earlier entry, and events
-     * from the earlier field are then ignored.
+     * Keyed by model and property, see {@link #register}. A second field for the same model and
+     * property replaces the earlier entry, and events from the earlier field are then ignored.
      */
-    private Map<Object, EditableField> editables = new HashMap<Object, EditableField>();
+    private Map<List<Object>, EditableField> editables = new HashMap<List<Object>, EditableField>();
+
+    /**
+     * The values of {@link #editables}, kept as a set so that an event's field is found without
+     * scanning the map. Only {@link #register} changes either of them.
+     */
+    private Set<EditableField> registered = new HashSet<EditableField>();
 
     private Listener<BaseEvent> listener;
     private Listener<BaseEvent> blurListener;
@@ -66,39 +77,57 @@
     public EditableField makeTextField(boolean password, ModelData model, String property) {
         EditableTextField editable = new EditableTextField(password, model, property);
         editable.initListeners(clickHandler, listener, keyListener, blurListener);
-        // A null id is a valid HashMap key, so all fields whose model has no id share one slot.
-        editables.put(model.get("id"), editable);
+        register(model, property, editable);
         return editable;
     }
 
     public EditableField makeSimpleComboBox(ModelData model, String property, String[] values) {
         EditableSimpleComboBox editable = new EditableSimpleComboBox(model, property, values);
         editable.initListeners(clickHandler, listener, keyListener, blurListener);
-        editables.put(model.get("id"), editable);
+        register(model, property, editable);
         return editable;
     }
 
+    /**
+     * Makes the field answer events, in place of any earlier field for the same model and property.
+     */
+    private void register(ModelData model, String property, EditableField field) {
+        Object modelKey = model.get("id");
+        if (null == modelKey) {
+            // A model without an id stands for itself, so that such models do not share an entry.
+            modelKey = model;
+        }
+        EditableField replaced = editables.put(Arrays.<Object>asList(modelKey, property), field);
+        registered.remove(replaced);
+        registered.add(field);
+    }
+
+    /**
+     * Returns the registered field that owns the event source, or null if the event is to be ignored.
+     */
+    private Editable findEditable(Object source) {
+        // Sources that do not implement HasSource, such as unrelated widgets, are ignored.
+        if (!(source instanceof HasSource)) {
+            return null;
+        }
+        HasSource hasSource = (HasSource) source;
+        if (!registered.contains(hasSource.getSource())) {
+            return null;
+        }
+        return (Editable) hasSource.getSource();
+    }
+
     private void onStartEdite(Object source) {
-        HasSource hasSource = null;
-        // Sources that do not implement HasSource, such as unrelated widgets, are ignored.
-        if (null != source && source instanceof HasSource) {
-            hasSource = (HasSource) source;
-        }
-        // containsValue scans every registered field, so the cost grows with the number of fields.
-        if (null != hasSource && editables.containsValue(hasSource.getSource())) {
-            Editable editable = (Editable) hasSource.getSource();
+        Editable editable = findEditable(source);
+        if (null != editable) {
             GWT.log("");
             editable.startEdit();
         }
     }
 
     private void onEndEdite(Object source) {
-        HasSource hasSource = null;
-        if (null != source && source instanceof HasSource) {
-            hasSource = (HasSource) source;
-        }
-        if (null != hasSource && editables.containsValue(hasSource.getSource())) {
-            Editable editable = (Editable) hasSource.getSource();
+        Editable editable = findEditable(source);
+        if (null != editable) {
             editable.stopEdit();
         }
     }
